When debug logging is on, the brand safety log does not explain enough. A rejected group fails without naming the item responsible. An item whose language has no keyword blacklist passes without a hint that its text was never searched. The unsafe domain message can read "in item null" and omits where the domain was found. Make these outcomes traceable, without changing any safety result or exception.

The diagnostics fall short at three points. In `checkAllBrandSafe`, a false result from `isBrandSafe` leads straight to an `IllegalArgumentException` with the fixed text "Blacklisted string has been found". Nothing there says which member of `groupItems` caused it. The paginator reacts to this error by moving the ad's page forward by 1 or 2, so an ad can shift position while the log gives no direct reason.

The second gap is the language lookup. The language is the first entry of `item.language`, or "en" when it is missing, and `keys.getRegexForLanguage(language)` can apparently return null. The keyword search then has no pattern to apply, and nothing next to the lookup records this. The third gap is the domain message, which prints `item.title` directly and names only the key that matched, not the text that contained it.

I log the rejected item in `checkAllBrandSafe` itself instead of relying on the messages inside `isBrandSafe`. That function probably answers repeated checks from a cache, which I still have to confirm, and such an answer would not repeat the original reason. Putting the item into the exception text would also work, but the text is something a caller might read, so I leave it alone. Completable merging may let several items run at once, so one group can produce more than one rejection line. That is acceptable, because each line names a truly unsafe item.

Take an item with language "xx", for which I assume there is no blacklist. At present the lookup yields null and the log stays silent at that point. With the new lines it says that there is no keyword blacklist for language "xx", and it also prints the raw `item.language`. That raw value helps with a list such as "en,fr", where only "en" is used, and with an empty string, which does not fall back to "en". For the domain case, take the key "casino", the source text "BigCasino" and a null title. Today the message is "Brand unsafe domain: casino in item null". Afterwards it quotes "casino" as found in "BigCasino" and ends with `shortLogDescription()`, which probably falls back to the id when there is no title. The source text is found with the same case-insensitive `contains` as the check itself. I use `firstOrNull` there, so a diagnostic lookup cannot throw.

The new log calls run only when `log.enabled` is true. The thrown exception, the `false` result and the `item_unsafe_domain` counter stay as they are. A test should pin down that an unsafe item still fails the group with the same exception, that an item in a language without a blacklist is still judged by its domains, and that an untitled item with an unsafe domain is still rejected. The log wording itself does not need a test.

@@ -32,10 +32,18 @@
                           keys: BrandSafetyKeys): Completable =
         Completable.merge(groupItems.map { item ->
             Completable.fromObservable(RxUtil.wrapObservable(Observable.just(item))
-                .doOnNext { if (!isBrandSafe(it, ad, keys))
-                    // The error fails the merged Completable, so one unsafe item fails the whole
-                    // group.
-                    throw IllegalArgumentException("Blacklisted string has been found")
+                .doOnNext {
+                    if (!isBrandSafe(it, ad, keys)) {
+                        // A cached result does not log its reason again, so the item that rejects
+                        // the group is always named here.
+                        if (log.enabled) {
+                            android.util.Log.d(logTag(), "Group of ${groupItems.size} items rejected because of " +
+                                    it.shortLogDescription())
+                        }
+                        // The error fails the merged Completable, so one unsafe item fails the
+                        // whole group.
+                        throw IllegalArgumentException("Blacklisted string has been found")
+                    }
                 })
         })
 
@@ -94,6 +102,13 @@
                 // "en".
                 val language = item.language?.split(",")?.firstOrNull() ?: "en"
                 val blacklist = keys.getRegexForLanguage(language)
+                if (blacklist == null && log.enabled) {
+                    // Otherwise a safe result would look the same whether or not the texts were
+                    // searched for keywords.
+                    android.util.Log.d(logTag(), "No keyword blacklist for language \"$language\" " +
+                            "(item language: \"${item.language}\"), only domains are checked for " +
+                            item.shortLogDescription())
+                }
 
                 var warnLogMsg = ""
 
@@ -111,7 +126,10 @@
                      getFeedItemDomainSequence(item).any { it.contains(domain, true) }
                 }.let { unsafeDomain ->
                     if (unsafeDomain != null) {
-                        warnLogMsg = "Brand unsafe domain: $unsafeDomain in item ${item.title}"
+                        val matchedSource = getFeedItemDomainSequence(item)
+                            .firstOrNull { it.contains(unsafeDomain, true) }
+                        warnLogMsg = "Brand unsafe domain: \"$unsafeDomain\" found in \"$matchedSource\" " +
+                                "of ${item.shortLogDescription()}"
                         perfTrace?.incrementCounter("item_unsafe_domain")
                         false
                     } else {
